The comment API class decides between recipe and nutrition-plan endpoints by comparing the type with the literal 1, and it repeats that test separately in five methods. Because a mismatch between reading, posting, replying and deleting would silently send calls to different comment sets, the rule should live in exactly one place. The method comments restate it five times in slightly different words. Behaviour must not change: type 1 still means recipes, and every other value still means nutrition plans. updateRecipePraise stays untyped, and nothing callers use changes.

Five methods here take an int type: deleteComment, submitComment, getComments, submitCommentReply and getComment. Each one opens its return statement with `type == 1 ?`, then makes a recipe call on `MemberHttpClient.getInstance().getMemberApi()` or the matching nutrition-plan call. The literal 1 appears five times, and each method carries its own comment restating the rule. One comment says "with 0, 2 or any other value", another "every other int", another "anything else". The class comment warns that callers must use the same type across reading, posting, replying and deleting. The class itself, though, offers no single place where that rule is written down. If someone changes one comparison, for example to `type > 0` or `type == 2` while adding a third content kind, the other four keep the old rule and the methods quietly disagree.

The cause is plain duplication of the decision, not of the calls themselves. The endpoint names differ in every method, so the two branches cannot merge. The condition and its wording are identical, though, and that is what I want to centralise.

I plan a private constant for the recipe value, set to 1, and a private static predicate that returns whether a given type equals it. Every typed method then opens its ternary with that predicate instead of the literal comparison. The Javadoc on the predicate becomes the one authoritative statement of the rule: only the recipe value picks recipes, and 0, 2 or any other int picks nutrition plans. The method comments shrink to naming their two endpoints and no longer restate the numeric rule. The Chinese line in the class Javadoc gains a note that the decision is made in the predicate, so a reader starting at the top finds where to look. The file header above the package line describes behaviour in general terms and is still true, so it stays.

The code suggests other routes, and I reject them. One is a generic helper that takes the type plus both candidate Observables and returns one of them. That would evaluate both member-API calls before choosing, building a request object for the endpoint that is never used. Whether that is harmless depends on the HTTP layer, and I would rather not find out. A second is a helper that returns the member API, to shorten `MemberHttpClient.getInstance().getMemberApi()`. I would have to name that return type, and nothing in this file names it. Guessing an import is not acceptable, and the duplication that actually causes risk is the condition, not the accessor chain. A third is an enum for the content kind. RecipeCommentApi declares these methods with an int parameter, and RecipesCommentPresenter builds this class through `new RecipeCommentApiImpl()` and probably passes ints through the interface. Changing signatures would spread well beyond this file.

I keep the constant private rather than public. Callers currently pass raw ints through the interface. A public constant on the implementation would be a new contract that the presenter does not use and the interface does not know about. The refactor's goal is internal consistency, not a new API surface.

Edge cases come down to the values that reach the comparison. Today type 1 gives `type == 1` true and the recipe call, for example getRecipeComments(params). After the change isRecipeType(1) compares 1 with the constant 1, is true, and gives the same call. Type 2 is false in both versions, so getNutritionPlanComments(params) is called. The same holds for 0, for negative values such as -1 and for Integer.MAX_VALUE: the comparison is still an exact equality with 1, so every value outside 1 keeps reaching the nutrition-plan endpoint. Arguments pass through unchanged: params maps and FormBodys go to the same methods as before, and the return types do not change.

updateRecipePraise has no type parameter and always calls updateRecipePraise on the member API. It is not part of the branching rule, so I leave it and its comments alone. Its Javadoc contrasts it with "the methods above", which stays accurate.

Nothing outside this class has to change. The interface methods keep their signatures, and the presenter still constructs the class with the no-argument constructor. Both new members are private, so no other file can come to depend on them.

A test should pin the mapping for each of the five typed methods. With type 1, each must invoke the recipe variant: deleteRecipeComment, submitRecipeComment, getRecipeComments, submitRecipeCommentReply and getRecipeComment. With 0, 2 and a negative value, each must invoke the nutrition-plan variant. The test should also confirm that the params map or form body reaches the chosen endpoint as the same instance. A table-driven case over the five methods makes future drift between them fail loudly, which is exactly the risk this refactor addresses.

@@ -18,35 +18,49 @@
 
 /**
  * RecipeCommentApiImpl（评论相关接口）
- * type 为 1 与其他取值时分别调用两组不同的接口
+ * type 为 1 与其他取值时分别调用两组不同的接口，判断统一由 isRecipeType 完成
  */
 public class RecipeCommentApiImpl implements RecipeCommentApi {
+    /**
+     * The one type value that selects the recipe endpoints.
+     */
+    private static final int TYPE_RECIPE = 1;
+
+    /**
+     * Decides for every typed method below whether the recipe or the nutrition-plan call is
+     * made: only TYPE_RECIPE selects recipes, and 0, 2 or any other value selects nutrition
+     * plans. Keeping the rule here stops reading, posting, replying and deleting from drifting
+     * apart.
+     */
+    private static boolean isRecipeType(int type) {
+        return type == TYPE_RECIPE;
+    }
+
     @Override
     public Observable<BaseResponseBean<String>> deleteComment(Map<String, Object> params, int type) {
-        // With type 1 this calls deleteRecipeComment; with 0, 2 or any other value it calls
-        // deleteNutritionPlanComment.
-        return type == 1 ?
+        // Recipe types call deleteRecipeComment; all others call deleteNutritionPlanComment.
+        return isRecipeType(type) ?
                 MemberHttpClient.getInstance().getMemberApi().deleteRecipeComment(params) :
                 MemberHttpClient.getInstance().getMemberApi().deleteNutritionPlanComment(params);
     }
 
     /**
-     * Only the value 1 selects the recipe path; every other int posts a nutrition-plan comment.
+     * Posts through submitRecipeComment for a recipe type and submitNutritionPlanComment otherwise.
      */
     @Override
     public Observable<BaseResponseBean<String>> submitComment(FormBodys formBodys, int type) {
-        return type == 1 ?
+        return isRecipeType(type) ?
                 MemberHttpClient.getInstance().getMemberApi().submitRecipeComment(formBodys) :
                 MemberHttpClient.getInstance().getMemberApi().submitNutritionPlanComment(formBodys);
     }
 
     /**
-     * A type of 1 reads getRecipeComments, and any other value reads getNutritionPlanComments;
+     * A recipe type reads getRecipeComments, and any other type reads getNutritionPlanComments;
      * both yield a list of RecipesComment.
      */
     @Override
     public Observable<BaseResponseBean<List<RecipesComment>>> getComments(Map<String, Object> params, int type) {
-        return type == 1 ?
+        return isRecipeType(type) ?
                 MemberHttpClient.getInstance().getMemberApi().getRecipeComments(params) :
                 MemberHttpClient.getInstance().getMemberApi().getNutritionPlanComments(params);
     }
@@ -57,18 +71,18 @@
      */
     @Override
     public Observable<BaseResponseBean<String>> submitCommentReply(FormBodys formBodys, int type) {
-        return type == 1 ?
+        return isRecipeType(type) ?
                 MemberHttpClient.getInstance().getMemberApi().submitRecipeCommentReply(formBodys) :
                 MemberHttpClient.getInstance().getMemberApi().submitNutritionPlanCommentReply(formBodys);
     }
 
     /**
-     * Reads one RecipesComment: type 1 uses getRecipeComment, anything else
+     * Reads one RecipesComment: a recipe type uses getRecipeComment, any other type
      * getNutritionPlanComment.
      */
     @Override
     public Observable<BaseResponseBean<RecipesComment>> getComment(Map<String, Object> params, int type) {
-        return type == 1 ?
+        return isRecipeType(type) ?
                 MemberHttpClient.getInstance().getMemberApi().getRecipeComment(params) :
                 MemberHttpClient.getInstance().getMemberApi().getNutritionPlanComment(params);
     }
